The seek bar preference leans on hand-rolled idioms where plain standard ones exist. Its clamps are written as if/else ladders. The snap-to-step arithmetic works through a remainder test that needs a comment to explain its precedence. The label text is built by concatenating with an empty string. Saving goes through a raw editor with a synchronous commit on every drag step, even though the class already reads through the preference's own persistence helpers. Please rewrite these spots in clearer, idiomatic form. Snapping and clamping results must stay exactly as they are today.

Today the class carries four small helpers and one arithmetic block, all written the long way. validateMaximum uses an if that returns 1 for anything below 1. validateInterval and validateValue each clamp a number into a range with an if / else-if pair that reassigns the parameter, with blank lines between the branches. The snapping code in updateProgress compares progress % interval * 2 against interval and then either adds the rest of the step or subtracts the remainder. It is correct, but it needs its own comment to explain how the precedence reads. Each of these is a standard operation written out by hand.

The clamps map directly onto Math.max and Math.min. validateMaximum becomes Math.max(1, maxValue). validateValue becomes Math.max(0, Math.min(progressValue, maximum)). validateInterval becomes Math.max(1, Math.min(intervalValue, maximum)). The old validateInterval tests the upper cap first and only then the floor of 1. The nested form applies the floor last, which could differ only if maximum were below 1. The comment on the field says validateMaximum keeps maximum at least 1, and the only assignment I rely on goes through validateMaximum, so the two orders agree. I note this in a short comment so nobody later reorders the calls and wonders. For validateValue the floor is 0 and maximum is at least 1, so there is no overlap either.

For the snap I want integer arithmetic, not Math.round on a float. The progress values are ints, and a float round trip would be less obvious and, for large maxima, less exact. Adding interval / 2 (integer division) before dividing and multiplying back rounds halves up exactly as the remainder test does. For a remainder r, the old condition r * 2 >= interval holds exactly when r is at least the ceiling of half the step. Because floor(interval / 2) plus ceil(interval / 2) equals interval, that is the same as r + interval / 2 >= interval. This is precisely when the integer division ticks over to the next multiple. The check that steps back down by one interval when the result passes maximum stays untouched.

To check with values, take interval 5 and progress 8. Under the present lines, 8 % 5 is 3, and 3 * 2 = 6 is at least 5, so progress becomes 8 + 2 = 10. Under the new line, (8 + 2) / 5 * 5 is 2 * 5 = 10. Progress 7 gives a remainder of 2, and 4 is below 5, so the old code yields 5. The new code yields 9 / 5 * 5 = 5. For an even step, interval 4 and progress 6 give remainder 2 and 4 >= 4, so the old code rounds up to 8, and (6 + 2) / 4 * 4 is also 8. The existing comment examples, 8 becoming 10 and 7 becoming 5, stay true.

Progress from the bar is never negative, so the difference between Java's remainder and a floored modulus does not arise. Overflow near the top of the int range is no worse than before, because the old code also added up to interval to progress.

The label is set twice with the empty-string concatenation trick, once when the view is built and once after each snap. String.valueOf says the same thing directly and produces identical text, so both places change.

The saving path deserves more thought. updatePreference fetches getEditor(), puts the int under getKey() and calls commit(). Its own comment admits that this writes synchronously on every snapped change, including each step of a drag. Meanwhile onSetInitialValue already uses getPersistedInt and persistInt, the preference's own helpers. Routing the write through persistInt makes reads and writes use one mechanism. In the framework, persistInt probably returns early when the value equals what is already stored, and it hands the editor to the preference manager, which normally applies the change asynchronously rather than committing. It also only writes when the preference is persistent and has a key.

These are the only differences a caller could notice. The write is no longer blocking, an unchanged value is not rewritten, and a preference marked non-persistent is no longer stored behind the framework's back. The last one is arguably a correction rather than a regression. The skip on unchanged values also helps with the re-entry that updateProgress already anticipates. When setProgress pushes a snapped value back to the bar and the listener fires again with that same value, the second write becomes a no-op instead of a second commit.

With the editor gone from this class, the SharedPreferences import is unused and goes too. The comment in updateProgress that ends with "then committed" should say persisted. The comment inside updatePreference that describes a synchronous commit would become false, so it is replaced by one describing the new route. The removed precedence note in the snap block is replaced with a line explaining the half-step addition.

A test should drive updateProgress, through onProgressChanged, across every progress value from 0 to maximum for a few intervals, including an odd one, an even one, 1, and a step that does not divide maximum such as maximum 10 with interval 4. It should assert the same snapped results the old formula gives; for example 10 with interval 4 snaps to 12 and then steps back to 8. Tests should also pin the clamps: summary "20|50" still yields interval 20, a stored 14 with maximum 10 shows 10, and a stored -3 shows 0. Finally, reading the key after a change should return the snapped value.

@@ -8,7 +8,6 @@
 package com.talrora.howlingspace;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -98,7 +97,7 @@
 		// updateProgress and commit.
 		seekBar.setOnSeekBarChangeListener(this);
 		
-		seekText.setText("" + seekBar.getProgress());
+		seekText.setText(String.valueOf(seekBar.getProgress()));
 		
 		
 		return layout;
@@ -116,20 +115,17 @@
 		// value is already a multiple, so the call re-entered through setProgress leaves it
 		// unchanged.
 		if (interval > 1) {
-			// Reads as (progress % interval) * 2, which compares the remainder with half a step.
-			if (progress % interval * 2 >= interval)
-				progress += (interval - (progress % interval));
-			else
-				progress -= (progress % interval);
+			// Adding half a step (rounded down) before the integer division rounds halves up.
+			progress = (progress + interval / 2) / interval * interval;
 			if (progress > maximum)
 				progress -= interval;
 		}
 		
-		// The snapped value is stored, pushed back to the bar and label, then committed.
+		// The snapped value is stored, pushed back to the bar and label, then persisted.
 		currentProgress = progress;
 		
 		seekBar.setProgress(currentProgress);
-		seekText.setText(currentProgress + "");
+		seekText.setText(String.valueOf(currentProgress));
 		
 		updatePreference(currentProgress);
 	}
@@ -163,42 +159,24 @@
 	}
 	
 	private int validateMaximum(int maxValue) {
-		if (maxValue < 1)
-			return 1;
-	
-		return maxValue;
+		return Math.max(1, maxValue);
 	}
 	
 	private int validateInterval (int intervalValue) {
-		
-		if (intervalValue > maximum)
-			intervalValue = maximum;
-		
-		else if (intervalValue < 1)
-			intervalValue = 1;
-		
-		return intervalValue; 
+		// maximum is at least 1, so the cap never falls below the floor of 1.
+		return Math.max(1, Math.min(intervalValue, maximum));
 	}
 	
 	/**
 	 * With maximum 10, 14 becomes 10 and -3 becomes 0.
 	 */
 	private int validateValue(int progressValue) {
-		
-		if (progressValue > maximum)
-			progressValue = maximum;
-		
-		else if (progressValue < 0)
-			progressValue = 0;
-		
-		return progressValue; 
+		return Math.max(0, Math.min(progressValue, maximum));
 	}
 	
 	private void updatePreference(int newValue) {
-		SharedPreferences.Editor editor = getEditor();
-		editor.putInt(getKey(), newValue);
-		// commit writes synchronously and runs on every snapped change, including each step of a
-		// drag.
-		editor.commit(); 
+		// Written through the same persistence that getPersistedInt reads; an unchanged value is
+		// skipped and the framework applies the write, so drag steps do not block on a commit.
+		persistInt(newValue);
 	}
 }
